When the vouching table screen is recreated, for example after the screen is rotated, every row the user typed in is lost and the list comes back empty. The running total goes too. Only the question id survives, because it comes from the launching intent. Anyone who turns the phone while filling in a long table has to start again, and a submit attempted after that only reports that no items have been entered.

The rows should survive recreation. Each row should return with its name, labor and price as they were typed, and the total should match them again. A table left empty should still look the way it does today.

The rows of this screen live only in the tableModels field, an ArrayList created by its field initializer when the activity object is built. The adapter reads it, the three text watchers per row write into it, and the minus and add buttons shrink and grow it. Nothing copies it anywhere else. When the system destroys and recreates the activity, the new instance starts with a fresh empty list. That happens on a rotation, unless the manifest declares the configuration change as handled, which it probably does not for this screen, and also after the process is killed in the background. onCreate then only runs findView and initView, so the user's work is gone.

The total goes with it. textViewCount is a plain TextView that is only ever set from code: by the minus branch and by the labor and price watchers. A TextView does not keep code-set text across recreation unless it freezes its text, so after recreation it probably falls back to whatever the layout gives it. The row EditTexts all share the same three ids across rows, and the rows are inflated fresh in getView. Those rows are created at layout time, after the saved view hierarchy state has already been applied. So the framework's own view state saving probably does not bring the typed text back either, and that still has to be checked on a device. Either way, the model list is the thing the submit thread serialises, so it is the thing that must come back.

Here is an example. Say the user has two rows: one with name "oil change", labor "30" and price "12", and one with name empty, labor "5" and price empty. The total reads 47. Today, rotating the phone gives an empty list and no rows. Tapping OK then takes the else branch and shows the "您还未填写项目~" toast, and tapping minus shows 0. After the change the same rotation brings back both rows with exactly those strings, including the empty name and price. The total reads 47 again. Tapping OK then stops at the second row with the "您还有项目未填写完整~" toast, exactly as it would have before the rotation.

The natural place is the standard pair: onSaveInstanceState to write the rows into the outgoing Bundle, and onCreate reading them back when savedInstanceState is not null. I considered making TableModel Parcelable or Serializable and storing an ArrayList of them. But TableModel belongs to the model package, is probably shared by other screens, and changing it is outside this file. The three getters and setters this file already calls are all the state a row has as far as this screen is concerned. So I store three parallel String arrays, one per column, under private key constants next to the tableModels field. putStringArray and getStringArray are plain Bundle calls, and null elements are allowed, so a field that happens to be null round-trips as null. getView already copes with that by appending "".

Restoring happens after initView, because by then the adapter exists and notifyDataSetChanged can be called on it. The restore method reads the three arrays. It does nothing if any of them is missing or their lengths differ, and it also does nothing if they are empty. That last case matters. An empty table should leave the total exactly as the layout shows it on a fresh start, rather than being forced to "0" by a recompute. Otherwise it clears tableModels and rebuilds one new TableModel per index through setName, setLabor and setPrice. It then recomputes the total and notifies the adapter.

For the total I do not want a fourth copy of the summing loop. The minus branch already holds exactly the computation restore needs: sum the trimmed labor and price of every row, skip blanks, catch NumberFormatException and leave the text untouched. So I lift that block into a private updateTotal method and call it from the minus branch and from restore. I leave the labor and price watchers alone. The labor watcher carries its own debug logging, and folding it into the helper would either lose that output or add it to the other paths, neither of which this task asks for. Its comment says its sum "matches what the minus button would show", and that stays true because the helper runs the same arithmetic.

The minus branch keeps its shape. It removes the last row if there is one, calls updateTotal and then notifyDataSetChanged. Its earlier comment, that on an empty list the total is recomputed as 0, is still accurate, because updateTotal over an empty list sets "0". The worked example comment that sat above the loop moves onto the helper, where the arithmetic now lives.

There is an interaction with the watchers that I need to be sure of. getView sets the three texts before it attaches the watchers, as its own comment notes. So when the restored rows are first drawn, the setText calls do not write back into the model or trigger a recompute. The model is the single source, and the first draw only reflects it. This is why restore has to call updateTotal itself instead of relying on the watchers.

Ordering inside onSaveInstanceState: I call super first so the base class, MyActivity and ultimately Activity, saves whatever it saves. Then I add my three arrays. The keys are prefixed with a screen-specific name so they are unlikely to collide with anything the base class puts in the same bundle. The arrays are sized from tableModels.size() at save time. Since the watchers write into the model on every keystroke, the model is current at that moment.

An in-flight submit is a separate matter. If the user rotates while CommitTableThread is running, the thread still posts to the old instance's handler. The new instance comes up with OK clickable and the restored rows. The user could then submit again and get the server's "already evaluated" code, which already shows its own toast. I am not changing that behaviour here. This task is only about not losing typed rows.

Nothing a caller relies on changes. The activity is still started with an intent carrying the question_id string extra. The launching reply screen and the test that opens the table through an intent keep working as before. The result is still RESULT_OK after a successful submit, and the JSON sent to the server is built from tableModels exactly as before, so the stored format the server sees is untouched.

A test should pin down the round trip. Open the table, add two rows, and set labor "30" and price "12" on the first and labor "5" on the second. Then recreate the activity, or save into a Bundle and start a fresh instance with it. Check that the list has two rows with those exact strings and that the total text reads "47". A second case should recreate an empty table and check that the total text is whatever it is on a fresh start, not forced to "0". A third case should check that tapping minus after restoring still removes the last restored row and updates the total, which would show "42" for the example.

Finally, I update the class comment and the tableModels field comment. Both describe who reads and writes the list, so they now mention that it is saved with the instance state and rebuilt on recreation. That keeps the stated ownership of the list accurate.

@@ -4,7 +4,8 @@
  * tableModels, which the adapter displays and which the row edit boxes write back into through
  * text watchers. Tapping OK checks the rows, shows a spinner and starts CommitTableThread. The
  * thread reports the outcome to MyHandler on the main thread, which either finishes the activity
- * with RESULT_OK or turns OK back on.
+ * with RESULT_OK or turns OK back on. The rows are saved with the instance state and rebuilt when
+ * the activity is recreated, so rotating the screen keeps what the user has typed.
  */
 package com.ralbezo.inquiry;
 
@@ -53,8 +54,16 @@
 	/**
 	 * The single store of rows: the adapter reads it for display, the watchers write edits into
 	 * it, the minus and add buttons shrink and grow it, and the submit thread serialises it.
+	 * onSaveInstanceState copies it into the saved state and restoreRows rebuilds it from there.
 	 */
 	private ArrayList<TableModel> tableModels = new ArrayList<TableModel>();
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the rows, one string array per column.
+	 * The arrays are parallel: index i of each holds the fields of row i.
+	 */
+	private static final String STATE_NAMES = "vouching_table_names";
+	private static final String STATE_LABORS = "vouching_table_labors";
+	private static final String STATE_PRICES = "vouching_table_prices";
 	private ProgressBar progressBar;
 	private RelativeLayout relativeLayout;
 	/**
@@ -69,6 +78,30 @@
 		setContentView(R.layout.activity_vouching_table);
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores every row's name, labor and price so that a rotation or a process restart brings
+	 * back the table the user was filling in, instead of an empty one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = tableModels.size();
+		String[] names = new String[size];
+		String[] labors = new String[size];
+		String[] prices = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = tableModels.get(i).getName();
+			labors[i] = tableModels.get(i).getLabor();
+			prices[i] = tableModels.get(i).getPrice();
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_LABORS, labors);
+		outState.putStringArray(STATE_PRICES, prices);
 	}
 
 	/**
@@ -98,6 +131,36 @@
 		// first row, so a watcher's position indexes tableModels directly.
 		listView.addHeaderView(headView, null, false);
 		listView.setAdapter(tableAdapter);
+	}
+
+	/**
+	 * Rebuilds tableModels from the arrays written by onSaveInstanceState, refreshes the list and
+	 * recomputes the total. A bundle without the arrays, with arrays of different lengths or with
+	 * no rows leaves the table empty and the total as the layout shows it.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] labors = savedInstanceState.getStringArray(STATE_LABORS);
+		String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+		if (names == null || labors == null || prices == null) {
+			return;
+		}
+		if (names.length == 0 || names.length != labors.length
+				|| names.length != prices.length) {
+			return;
+		}
+		tableModels.clear();
+		for (int i = 0; i < names.length; i++) {
+			TableModel tableModel = new TableModel();
+			tableModel.setName(names[i]);
+			tableModel.setLabor(labors[i]);
+			tableModel.setPrice(prices[i]);
+			tableModels.add(tableModel);
+		}
+		// The row boxes get their texts before their watchers are attached, so the total has to
+		// be recomputed here rather than by the watchers.
+		updateTotal();
+		tableAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,26 +222,8 @@
 				// recomputed as 0.
 				tableModels.remove(tableModels.size() - 1);
 			}
-			// Sums labor and price over every remaining row, skipping blank fields. Example: rows
-			// (labor "30", price "12") and (labor "5", price "") give 30 + 12 + 5 = 47.
-			int total = 0;
-			try {
-				for (int i = 0; i < tableModels.size(); i++) {
-					if (!"".equals(tableModels.get(i).getLabor().trim())) {
-						total = total
-								+ Integer.parseInt(tableModels.get(i).getLabor().trim());
-					}
-					if (!"".equals(tableModels.get(i).getPrice().trim())) {
-						total = total
-								+ Integer.parseInt(tableModels.get(i).getPrice().trim());
-					}
-
-				}
-				textViewCount.setText(total + "");
-			} catch (NumberFormatException e) {
-				// a figure too long for an int: logged, and the total is left as it was
-				e.printStackTrace();
-			}
+			// Shows the sum over the remaining rows.
+			updateTotal();
 			tableAdapter.notifyDataSetChanged();
 			break;
 		case R.id.linearLayoutAdd:
@@ -193,6 +238,31 @@
 		// Every click, including back, minus and add, is also passed to MyActivity's onClick; only
 		// the path that starts a submit returns before this.
 		super.onClick(v);
+	}
+
+	/**
+	 * Sums labor and price over every row, skipping blank fields, and shows the result. Example:
+	 * rows (labor "30", price "12") and (labor "5", price "") give 30 + 12 + 5 = 47.
+	 */
+	private void updateTotal() {
+		int total = 0;
+		try {
+			for (int i = 0; i < tableModels.size(); i++) {
+				if (!"".equals(tableModels.get(i).getLabor().trim())) {
+					total = total
+							+ Integer.parseInt(tableModels.get(i).getLabor().trim());
+				}
+				if (!"".equals(tableModels.get(i).getPrice().trim())) {
+					total = total
+							+ Integer.parseInt(tableModels.get(i).getPrice().trim());
+				}
+
+			}
+			textViewCount.setText(total + "");
+		} catch (NumberFormatException e) {
+			// a figure too long for an int: logged, and the total is left as it was
+			e.printStackTrace();
+		}
 	}
 
 	private class MyHandler extends Handler {
